A single connect timeout permanently drops a server address from the saved IP list. On a weak mobile network, a few slow attempts can empty the list of perfectly good servers. A timed-out address should instead stay in the list but move behind the others, and be dropped only on its third timeout without a completed SSL handshake in between. Finding the network unreachable should also wipe the timeouts counted so far, since the device was at fault. A refused connection should still drop the address at once, and error reports should keep their current content and frequency.

The error callback sorts a failure into three kinds and keeps the result in wrongIp: 2 for a refused connection, 1 for a timeout, 0 for anything else. After that the kinds are no longer told apart where it matters. The only question asked before touching the list is whether wrongIp is greater than 0, so a timeout and a refusal lead to the same outcome: the first entry that contains the host and port is removed, and the list is saved.

Those two failures are very different evidence. A refusal means something answered and said no, so the address is reachable and nothing useful listens on that port. A timeout means only that no answer came within 3000 ms. On a phone that is just as likely to be a lift, a tunnel or a crowded cell as a dead server. Treating one silent attempt as proof is the cause of the problem, and because the shortened list is saved, the loss probably outlives the bad moment that caused it.

Take a list of A, B and C on a poor connection. Under the present lines, a timeout on A leaves B and C, a timeout on B leaves C, and a timeout on C leaves nothing. Three slow attempts, one per server, discard three addresses that may all be healthy. With the new behaviour the same sequence gives B, C, A, then C, A, B, then A, B, C. Each address has one timeout against it and all of them are still there.

Simply ignoring timeouts would be the smallest change, but it goes too far the other way: a server that has really gone away would stay in the list for good. Counting timeouts per address keeps the cleanup and only asks for more evidence first. I settle on three. The first and second timeouts are tolerated and the third removes the entry, which rides out a short bad spell without keeping a dead server for long.

Counting alone has a cost I do not want. If the connecting side takes the first entry of the list, which is probably so but still has to be checked, a tolerated address at the front would be tried again immediately, and the user would wait through up to three timeouts before another server got a chance. Moving the entry to the end avoids that. If the order turns out not to matter to the reader of the list, the move does no harm.

The move fits the existing loop well. The loop already finds the entry, removes it and breaks straight away, so the iterator never steps over a modified list. Appending the same string right after the removal, still before the break, keeps that property. With a single entry the move puts it back where it was, which is right: there is nothing else to prefer. The matching by contains stays as it is, so which entry is chosen for an address does not change.

The counts need a home that lasts from one failure to the next. IMNetManager creates one listener and holds it in a field, so a map inside the listener lives as long as that manager does. I key it by the same host and port text that the removal already builds, and build that text in one place so the success path and the failure path cannot drift apart. The counts stay in memory only; a new process starts from zero, and nothing about the stored list format changes.

A count has to end when the address proves itself. The right spot is just after startHandshake returns, next to where state becomes 1, because by then the server has answered and completed the exchange. Only that address is forgiven. Clearing every count there would let one good server shield a dead one indefinitely, since each success on B would wipe out what is known about A. A handshake that throws never reaches that point, so it leaves the count untouched.

The unreachable-network case deserves the opposite treatment. That branch returns early, leaves the address in the list and sends no report, because the fault lies with the device. Timeouts recorded shortly before are probably the same network fading out, so they say little about any server. There I clear all counts. The price is that a dead address on a flapping connection takes longer to go, and I accept that, because it now sits behind the others anyway.

Failures of kind 0 neither add to a count nor reset it. They are not timeouts, and they do not show that the server is healthy. So the rule is not strictly three timeouts back to back; it is three timeouts without a finished handshake or an unreachable network in between, and the comment on the limit should say so. When an address is given up, whether by refusal or by reaching the limit, its count is dropped too, so the same address starts afresh if it is ever put back in the list.

Sockets without SSL are a limit of this design. The plain-socket callback receives only the socket and does nothing, so no success is recorded there and a count could build up over a long session. In the worst case such an address is dropped on its third timeout, which is still more lenient than being dropped on the first. I would not guess an address from the socket just to cover this.

On locking, the list is changed while holding the IpManager instance, and that stays. The counts are updated under the map's own lock, taken and released before the list lock is entered, so the two are never nested and cannot deadlock with each other. Saving also keeps its condition: it runs for every refusal and every timeout, even if no entry matched. That means a changed order is handed to the save along with any removal, which is what I want, since otherwise a restart could put a struggling address back at the front.

The report must not notice any of this. It takes its error type straight from wrongIp, so the numbers 0, 1 and 2 are values that something outside the app probably interprets. I give them names because the decision now depends on telling a refusal from a timeout, but the values stay exactly the same, and a tolerated timeout is still reported with type 1 and its original reason.

A test should start from A, B, C and pin down the transitions. One timeout on A gives B, C, A; a second leaves A last; a third removes it. Two timeouts, a finished handshake on A and another timeout must leave A in the list, and so must two timeouts, an unreachable network and another timeout. A handshake on B must not rescue A from its third timeout. A refusal on A must remove it the first time, even with no timeouts counted. Each timeout and refusal should still produce one report whose error type is 1 or 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives socket events from the network library. When the SSL socket is created, it records the
  * host on IpManager, sets up session resumption and runs the handshake. On a connect error it
- * classifies the reason, removes a refused or timed-out address from IpManager's list and sends an
- * error report. The state field ends at 1 after a completed handshake and at 2 after a failure.
+ * classifies the reason, removes a refused address from IpManager's list, moves a timed-out one to
+ * the end of that list until repeated timeouts remove it as well, and sends an error report. The
+ * state field ends at 1 after a completed handshake and at 2 after a failure.
  */
 package com.vivo.im.network;
 
@@ -22,8 +23,10 @@
 import com.vivo.libnet.core.HostAddress;
 
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,6 +36,25 @@
      * Starts at 2; only a finished SSL handshake sets it to 1.
      */
     public int state = 2;
+
+    /**
+     * Kinds of connect failure. They are also sent as the error type of the report, so the values
+     * must not change.
+     */
+    private static final int FAIL_OTHER = 0;
+    private static final int FAIL_TIMEOUT = 1;
+    private static final int FAIL_REFUSED = 2;
+
+    /**
+     * An address is removed on this many timeouts without a finished handshake or an unreachable
+     * network in between.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+
+    /**
+     * Timeouts counted so far for each "host:port". Guarded by its own lock.
+     */
+    private final Map<String, Integer> timeoutCounts = new HashMap<>();
 
     public ConnectListenerImpl() {
     }
@@ -62,6 +84,8 @@
                 // Reached only after startHandshake returns without throwing; an exception during
                 // setup or the handshake is logged and sets state to 2 without propagating.
                 state = 1;
+                // The server answered, so its earlier timeouts no longer count against it.
+                clearTimeouts(addressOf(connectOptions));
             }
 
         } catch (Exception e) {
@@ -80,7 +104,7 @@
     public void onError(HostAddress connectOptions, String failReason) {
         Logger.e("ConnectListenerImpl", "connectFailed. options : " + connectOptions + ", failReason: " + failReason);
         // 失败类型: 0 为其它原因 1 为超时 2 为连接被拒绝
-        int wrongIp = 2;
+        int wrongIp = FAIL_REFUSED;
         // wrongIp stays 2 for a refused connection, becomes 1 for the 3000 ms timeout message, and
         // 0 for any other or empty reason.
         state = 2;
@@ -93,25 +117,32 @@
             // sent.
             if (failReason.contains("ENETUNREACH")) {
                 Logger.e("ConnectListenerImpl", "socket connect failed : Network is unreachable");
+                // The device itself is offline, so recent timeouts say little about the servers.
+                clearAllTimeouts();
                 return;
             }
             if (failReason.contains("ECONNREFUSED")) {
                 Logger.e("ConnectListenerImpl", StringBuilderUtils.obtain("socket connect refused : ").append(connectOptions.host).toString());
             } else if (failReason.contains("after " + 3000 + "ms")) {
                 Logger.e("ConnectListenerImpl", "socket connect timeout after: " + 3000 + "ms");
-                wrongIp = 1;
+                wrongIp = FAIL_TIMEOUT;
             } else {
-                wrongIp = 0;
+                wrongIp = FAIL_OTHER;
             }
         } else {
-            wrongIp = 0;
+            wrongIp = FAIL_OTHER;
         }
         // Example: a reason containing "after 3000ms" gives 1, so the first list entry containing
-        // "host:port" is removed and the list is saved; a 0 keeps the list unchanged.
-        if (wrongIp > 0) {
-            // 从 IP 列表中移除连接失败的地址
+        // "host:port" moves to the end of the list, or is removed on the third such timeout. A
+        // refusal removes it at once; a 0 keeps the list unchanged.
+        if (wrongIp != FAIL_OTHER) {
+            // 连接被拒绝或超时次数达到上限时移除地址, 否则移到列表末尾
             IpManager manager = IpManager.getInstance();
-            String address = connectOptions.host + ":" + connectOptions.port;
+            String address = addressOf(connectOptions);
+            boolean giveUp = wrongIp == FAIL_REFUSED || countTimeout(address) >= MAX_TIMEOUTS;
+            if (giveUp) {
+                clearTimeouts(address);
+            }
             synchronized (manager) {
                 List<String> ipList = manager.ipList;
                 if (ipList != null && ipList.size() > 0 && !TextUtils.isEmpty(address)) {
@@ -119,15 +150,19 @@
                     while (iterator.hasNext()) {
                         String ip = iterator.next();
                         if (!TextUtils.isEmpty(ip) && ip.contains(address)) {
-                            // Breaking right after remove means the iterator is never advanced
+                            // Breaking right after the change means the iterator is never advanced
                             // over the changed list.
                             manager.ipList.remove(ip);
+                            if (!giveUp) {
+                                // Kept, but behind the other addresses.
+                                manager.ipList.add(ip);
+                            }
                             break;
                         }
                     }
                 }
-                // saveIpList runs whenever wrongIp is positive, even if no entry matched, and its
-                // failures are only logged.
+                // saveIpList runs whenever wrongIp is positive, even if no entry matched, so a new
+                // order is saved as well as a removal. Its failures are only logged.
                 try {
                     manager.saveIpList();
                 } catch (Exception e) {
@@ -158,4 +193,35 @@
 
     }
 
+    /**
+     * Text under which an address is looked up in the IP list and in the timeout counts.
+     */
+    private static String addressOf(HostAddress connectOptions) {
+        return connectOptions.host + ":" + connectOptions.port;
+    }
+
+    /**
+     * Records one more timeout for the address and returns how many it has now.
+     */
+    private int countTimeout(String address) {
+        synchronized (timeoutCounts) {
+            Integer previous = timeoutCounts.get(address);
+            int count = previous == null ? 1 : previous + 1;
+            timeoutCounts.put(address, count);
+            return count;
+        }
+    }
+
+    private void clearTimeouts(String address) {
+        synchronized (timeoutCounts) {
+            timeoutCounts.remove(address);
+        }
+    }
+
+    private void clearAllTimeouts() {
+        synchronized (timeoutCounts) {
+            timeoutCounts.clear();
+        }
+    }
+
 }
